Every widget type is described twice in this class: once in the if-chain that picks its size level and once in the chain that picks its description string. Adding a widget type means editing both chains and keeping them in step. The countdown and love types also appear only as the bare numbers 120 and 121. Nothing checks that the two lists agree.

I want each known type defined once, with its size level and description together. Every caller must still get exactly the levels and descriptions it gets today, including unknown types and the full-screen range.

Two methods in this class answer questions about a widget type, and they answer them from separate lists. getSizeLevel narrows its long argument to int and runs it through an if-chain. Three groups raise the level to 2, 3 or 4, and anything else keeps the starting value of 1. getWidgetDesc runs the same int through a longer chain that picks a string resource, starting from zoo_wgt_other_desc. Most of the types appear in both chains, but nothing ties them together. The level chain lists only the 4x2, 4x4 and 4x6 types and gets the 2x2 types through its default. The description chain lists all of them, grouped by kind.

The cost shows up when a type is added or changed. A maintainer has to find both chains, put the type in the right group in each, and hope the two agree. The countdown and love types make this worse because they are written only as 120 and 121. The level chain has 121 tucked onto the end of its level-2 group. The description chain tests 120 and 121 as two separate branches. Reading either chain alone does not tell you that 120 is a 1-level type with its own description. You can only learn that from the absence of 120 in the other chain.

I will gather the facts into one table with one row per known type. Each row holds the type, its level and its description resource. A small private holder class keeps the three values together, and a private lookup scans the table and returns the first row whose type matches. getSizeLevel reads the level from the row and falls back to 1. getWidgetDesc reads the resource from the row and falls back to zoo_wgt_other_desc. The numbers 120 and 121 get private named constants, so the table rows read like every other row. The constants are private so that nothing outside the class starts to depend on them.

I weighed a smaller step: keep the two chains and only name the magic numbers. That would remove the bare numbers but not the duplication, which is the real weakness. I also considered a map keyed by type. It would give the same answers, but a plain array scanned in order keeps first-match-wins semantics in plain view and needs no new import. With a little over twenty rows, the linear scan costs nothing worth measuring. An array also keeps the rows in a readable, fixed order.

The row order follows the description chain: clocks, shortcuts, weather, notes, calendars, pictures, favinfo, hotnews, countdown, love, then the three full-screen types. That is deliberate. The description chain is first-match, so if two of the ZOO_ constants ever shared a value, scanning rows in its order gives the same string it gives today. The level chain checks its level-2 group before the others. It would only disagree with the table if two constants of different sizes shared a value, which would already be a bug in the configuration. The constants are probably all distinct, but a test should still assert that no type appears in two rows.

The full-screen case needs care. getSizeLevel tests ZOO_FULL_SCREEN_A_4X6, B and C by equality. getWidgetDesc tests a range from A to C inclusive. If those constants are not consecutive, any value between them gets the full description but only level 1. Folding the range into the table would change one of those answers. So the three full-screen types get ordinary rows with level 4 and the full description. getWidgetDesc keeps the range check as a fallback for a type that has no row. The range test was the last branch of the old chain, so checking it only after the table lookup fails preserves its precedence. getSizeLevel gets no such fallback, and an in-between value stays at level 1 as before.

Now two examples under both versions. Take ZOO_PIC_4X4. Today getSizeLevel skips the level-2 group, hits the equality test for ZOO_PIC_4X4 and returns 3. getWidgetDesc falls through to the picture branch and loads zoo_wgt_pic_desc. With the table, the lookup finds the row with level 3 and zoo_wgt_pic_desc, so both answers are unchanged. Take 120. Today getSizeLevel matches none of its tests and returns 1, and getWidgetDesc reaches the 120 branch and loads zoo_wgt_countdown_desc. With the table, the countdown row holds level 1 and the same resource. Type 121 gives level 2 and zoo_wgt_love_desc both ways, which keeps the example in the method comment true.

For a type the table does not know, such as 999, the results also stay the same, assuming 999 is none of the configured types and lies outside the full-screen range. findTypeSpec returns null, getSizeLevel returns 1, and getWidgetDesc keeps zoo_wgt_other_desc. A negative type or a long outside the int range still goes through the same (int) cast before the lookup, so wrapping behaves as the comment on getSizeLevel describes.

Callers should notice nothing. getWidgetSizePixels and WidgetViewItem call getSizeLevel and still get a value from 1 to 4, so the pixel branches and view types are untouched. The edit activity and the add-widget receiver call getWidgetDesc with layout ids and get the same strings. getSizeLabel, getWidgetTypeDesc, sizeCodes, sizeLevels and counter are not touched, and every public signature stays as it is.

One practical detail is the R.string fields. In a library module they are not compile-time constants, so they cannot go into switch labels. Reading them in a static array initializer is fine, because they are resolved when the class is initialised, just as the old chains read them on each call. The ZOO_ constants come in through the existing static wildcard import, and the new TYPE_COUNTDOWN and TYPE_LOVE names do not use that prefix, so they cannot collide with the config class.

Some comments have to move with the code. The header comment should say that the table is where a type gets registered. The comment on getSizeLevel talks about types "listed below", which would no longer be true. The starting-resource comment in getWidgetDesc should mention both the table and the range fallback. The comment on getWidgetSizePixels only talks about levels, and it stays accurate.

A test should pin down the whole mapping, not just a sample. It should check that every row's level is one of sizeLevels. It should compare getSizeLevel and getWidgetDesc for each ZOO_ type, 120, 121 and one unknown value against the values the old chains gave. It should also cover one value between the full-screen constants if they are not consecutive, and the no-duplicate-types check mentioned above. With that in place, adding a widget type becomes a one-row change that the test covers immediately.

@@ -1,8 +1,9 @@
 /*
  * Derives display facts about a widget type: a size level from 1 to 4, the pixel size for that
  * level from dimension resources, a size label, and description strings loaded through AppUtil.
- * getSizeLevel is the hub. getWidgetSizePixels and WidgetViewItem both call it, and
- * getWidgetTypeDesc accepts the same 1-to-4 range it returns.
+ * One table holds the size level and description of every known widget type, so a new type is
+ * registered in a single row. getSizeLevel is the hub. getWidgetSizePixels and WidgetViewItem both
+ * call it, and getWidgetTypeDesc accepts the same 1-to-4 range it returns.
  */
 package app.widget.data;
 
@@ -25,27 +26,67 @@
      */
     public static final int[] sizeLevels = {1,2,3,4};
 
+    private static final int TYPE_COUNTDOWN = 120;
+    private static final int TYPE_LOVE = 121;
+
+    private static final class TypeSpec {
+        final int type;
+        final int level;
+        final int descResId;
+
+        TypeSpec(int type, int level, int descResId){
+            this.type = type;
+            this.level = level;
+            this.descResId = descResId;
+        }
+    }
+
     /**
-     * Every type not listed below, including unknown ones, gets level 1, so the result is always 1
-     * to 4. The long is narrowed to int before comparing, so values outside the int range wrap.
-     * For example, ZOO_PIC_4X4 gives 3 and type 121 gives 2.
+     * One row per known widget type with its size level and description string. Rows keep the
+     * order of the description groups, and the first row whose type matches wins.
+     */
+    private static final TypeSpec[] TYPE_SPECS = {
+            new TypeSpec(ZOO_DIAL_CLOCK_2X2, 1, R.string.zoo_wgt_time_desc),
+            new TypeSpec(ZOO_DIGITAL_CLOCK_2X2, 1, R.string.zoo_wgt_time_desc),
+            new TypeSpec(ZOO_DIGITAL_CLOCK_4X2, 2, R.string.zoo_wgt_time_desc),
+            new TypeSpec(ZOO_SHORTCUT_A_4X2, 2, R.string.zoo_wgt_shortcut_desc),
+            new TypeSpec(ZOO_SHORTCUT_B_4X2, 2, R.string.zoo_wgt_shortcut_desc),
+            new TypeSpec(ZOO_WEATHER_2X2, 1, R.string.zoo_wgt_weather_desc),
+            new TypeSpec(ZOO_WEATHER_4X2, 2, R.string.zoo_wgt_weather_desc),
+            new TypeSpec(ZOO_NOTE_2X2, 1, R.string.zoo_wgt_note_desc),
+            new TypeSpec(ZOO_NOTE_4X2, 2, R.string.zoo_wgt_note_desc),
+            new TypeSpec(ZOO_CALENDAR_A_2X2, 1, R.string.zoo_wgt_calendar_desc),
+            new TypeSpec(ZOO_CALENDAR_B_2X2, 1, R.string.zoo_wgt_calendar_desc),
+            new TypeSpec(ZOO_CALENDAR_4X2, 2, R.string.zoo_wgt_calendar_desc),
+            new TypeSpec(ZOO_PIC_2X2, 1, R.string.zoo_wgt_pic_desc),
+            new TypeSpec(ZOO_PIC_4X2, 2, R.string.zoo_wgt_pic_desc),
+            new TypeSpec(ZOO_PIC_4X4, 3, R.string.zoo_wgt_pic_desc),
+            new TypeSpec(ZOO_FAVINFO_2X2, 1, R.string.zoo_wgt_favinfo_desc),
+            new TypeSpec(ZOO_HOTNEWS_2X2, 1, R.string.zoo_wgt_hotnews_desc),
+            new TypeSpec(TYPE_COUNTDOWN, 1, R.string.zoo_wgt_countdown_desc),
+            new TypeSpec(TYPE_LOVE, 2, R.string.zoo_wgt_love_desc),
+            new TypeSpec(ZOO_FULL_SCREEN_A_4X6, 4, R.string.zoo_wgt_full_desc),
+            new TypeSpec(ZOO_FULL_SCREEN_B_4X6, 4, R.string.zoo_wgt_full_desc),
+            new TypeSpec(ZOO_FULL_SCREEN_C_4X6, 4, R.string.zoo_wgt_full_desc)
+    };
+
+    private static TypeSpec findTypeSpec(int widgetType){
+        for (TypeSpec spec : TYPE_SPECS) {
+            if (spec.type == widgetType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the level from the type table. Every type without a row, including unknown ones, gets
+     * level 1, so the result is always 1 to 4. The long is narrowed to int before the lookup, so
+     * values outside the int range wrap. For example, ZOO_PIC_4X4 gives 3 and type 121 gives 2.
      */
     public static int getSizeLevel(long widgetType){
-        int widgetSize = (int)widgetType;
-        int levelIndex = 1;
-        if(widgetSize == ZOO_DIGITAL_CLOCK_4X2 || widgetSize == ZOO_SHORTCUT_A_4X2
-                || widgetSize == ZOO_SHORTCUT_B_4X2 || widgetSize == ZOO_WEATHER_4X2 || widgetSize == ZOO_NOTE_4X2
-                || widgetSize == ZOO_CALENDAR_4X2 || widgetSize == ZOO_PIC_4X2 || widgetSize == 121) {
-            //2
-            levelIndex = 2;
-        }else if( widgetSize == ZOO_PIC_4X4) {
-            //3
-            levelIndex = 3;
-        }else if(widgetSize == ZOO_FULL_SCREEN_A_4X6 || widgetSize == ZOO_FULL_SCREEN_B_4X6 || widgetSize == ZOO_FULL_SCREEN_C_4X6){
-            //4
-            levelIndex = 4;
-        }
-        return levelIndex;
+        TypeSpec spec = findTypeSpec((int)widgetType);
+        return spec != null ? spec.level : 1;
     }
 
     /**
@@ -103,36 +144,16 @@
     }
 
     public static String getWidgetDesc(Context context,int widgetType){
-        String desc = "";
-        // Starting resource, kept for any type that no branch below matches.
+        // Starting resource, kept for any type that neither the table nor the range below matches.
         int resId = R.string.zoo_wgt_other_desc;
-        if(widgetType == ZOO_DIAL_CLOCK_2X2
-                ||widgetType == ZOO_DIGITAL_CLOCK_2X2
-                ||widgetType == ZOO_DIGITAL_CLOCK_4X2 ){
-            resId = R.string.zoo_wgt_time_desc;
-        }else if(widgetType == ZOO_SHORTCUT_A_4X2 || widgetType == ZOO_SHORTCUT_B_4X2 ){
-            resId = R.string.zoo_wgt_shortcut_desc;
-        }else if(widgetType == ZOO_WEATHER_2X2 || widgetType == ZOO_WEATHER_4X2 ){
-            resId = R.string.zoo_wgt_weather_desc;
-        }else if(widgetType == ZOO_NOTE_2X2 || widgetType == ZOO_NOTE_4X2 ){
-            resId = R.string.zoo_wgt_note_desc;
-        }else if(widgetType == ZOO_CALENDAR_A_2X2 || widgetType == ZOO_CALENDAR_B_2X2  || widgetType == ZOO_CALENDAR_4X2){
-            resId = R.string.zoo_wgt_calendar_desc;
-        }else if(widgetType == ZOO_PIC_2X2 || widgetType == ZOO_PIC_4X2  || widgetType == ZOO_PIC_4X4){
-            resId = R.string.zoo_wgt_pic_desc;
-        }else if(widgetType == ZOO_FAVINFO_2X2 ){
-            resId = R.string.zoo_wgt_favinfo_desc;
-        }else if(widgetType == ZOO_HOTNEWS_2X2 ){
-            resId = R.string.zoo_wgt_hotnews_desc;
-        }else if(widgetType == 120 ){
-            resId = R.string.zoo_wgt_countdown_desc;
-        }else if(widgetType == 121 ){
-            resId = R.string.zoo_wgt_love_desc;
+        TypeSpec spec = findTypeSpec(widgetType);
+        if(spec != null){
+            resId = spec.descResId;
         }else if(widgetType >= ZOO_FULL_SCREEN_A_4X6 && widgetType <= ZOO_FULL_SCREEN_C_4X6 ){
+            // Types between the full-screen ones without a row of their own still get the full description.
             resId = R.string.zoo_wgt_full_desc;
         }
-        desc = AppUtil.getStringSafe(context,resId);
-        return desc;
+        return AppUtil.getStringSafe(context,resId);
     }
 
     /**
